The password dialog asks for a password once, in a masked field. That is enough for entering an existing password. It is risky when a user is choosing a new one, because a typing slip cannot be seen and the wrong text is handed to the caller.

Code that opens the dialog should be able to ask for the password to be typed twice. If the two entries differ, the dialog should stay open, say so, and let the user try again without returning anything. Dialogs opened the way they are today must look and behave exactly as now.

The dialog has one input, passwordField, created with SWT.PASSWORD, so the user sees only mask characters. When OK is pressed, okPressed copies the field's text into passwordString and calls super.okPressed, which closes the dialog. Nothing stands between a typing slip and the value the caller reads through getPassword.

For entering a password that already exists, that is acceptable, because whatever checks it will probably refuse a wrong one. For choosing a new password there is nothing to check against. If the user means s3cret and types s3crte, the present okPressed stores s3crte and closes, and neither the user nor the caller has any sign of it. The usual remedy is a second masked entry that must match the first, and this dialog is the right owner because it alone holds the text before it closes.

A caller could open the dialog twice and compare the two results, but the user would then face two identical windows and the caller would have to write its own retry loop. Unmasking the text is another possibility, but it puts the password on screen and depends on how each platform treats a password field. A second entry keeps both values masked and keeps the rule in one place.

The choice has to be made per dialog, and it belongs in the constructor. The shell height, the layout and the OK handling all depend on it, so a setter called between those moments could leave them disagreeing, for instance with a tall shell and no second field. I therefore add a constructor with a fourth argument, confirm, and keep it in a final field. The three-argument constructor passes false. Existing code builds the dialog with a shell, a title and a message, and expects s3cret back after OK and null in another case, so that form has to keep working unchanged.

Space is the next concern. The shell is sized at 400 by 200, and the message stops 61 pixels above the bottom of the dialog area, which leaves room for one row. Two more lines of content would not fit there. I introduce CONFIRM_ROWS_HEIGHT, set to 70, and use it twice: the shell becomes 270 high and the message stops 131 pixels above the bottom. Because both grow by the same amount, the message keeps the height it has today and all the new space goes below the password row. With confirm false, both expressions give the present 200 and -61.

The new row hangs off the existing one in the same FormAttachment style. The label "Confirm: " spans the width of the password label and starts 10 pixels below the password field. The second field takes its left and right edges from the first, so the two inputs line up whatever the label's width is in the current font. I put this into a small method, createConfirmRows, so that createDialogArea gains only one if statement and the ordinary path stays easy to read.

A mismatch has to be explained, or the OK button would seem dead. A separate message box would do it, but it adds a second modal window to dismiss for a simple typing error. Keeping OK disabled until the entries agree would leave the user guessing at the reason. I prefer a line under the second field reading "The passwords do not match." It gets its text when it is created and starts out invisible, so the layout reserves its size from the beginning. Setting the text only after a failure could leave the label too small to show it, since nothing there lays the area out again.

In okPressed the comparison comes before the assignment to passwordString. With confirm set and the entries s3cret and s3crte, the new lines show the message, empty the second field, give it the focus and return. passwordString is not touched and super.okPressed is not reached, so the dialog stays open. If the user then cancels, getPassword gives null on a dialog that has never accepted a password. With s3cret in both fields, the condition is false, s3cret is stored and the dialog closes. With confirm false, the comparison is skipped and s3cret is stored as it is now.

I considered clearing both fields after a mismatch, since the user cannot tell which one holds the slip. That has a trap: two empty fields are equal, so pressing Enter again would accept an empty password by accident. Emptying only the second field means an immediate second OK fails again as long as the first still has text. If the first entry is the wrong one, the user can go back and retype it.

Two fields left empty from the start do match, so an empty string is returned. The single field already allows that, and whether an empty password is acceptable is a separate question that this option should not settle quietly. The comparison is exact, including case and spaces, which is what a password needs.

cancelPressed empties the masked field before closing, and the second field holds the same kind of text, so it should be emptied too when it exists. The comment there speaks of only one field being cleared and needs to follow. The header comment also has to change, because it gives a single fixed size and says null comes back if OK was never pressed. With the option on, OK can be pressed and refused, so null now means that no password was accepted.

A test should pin down the matching pair returning s3cret, and the differing pair leaving the dialog open with the message visible and the second field empty. It should also cover a refused OK followed by cancel giving null, and a correction after a refusal being accepted. The three-argument form deserves a check that only one text field exists. The 70 pixels are my estimate for two rows, so the taller dialog still has to be looked at on each supported platform, where field heights differ.

@@ -3,7 +3,9 @@
  * configureShell sets the title, fixes the size at 400x200 and centres the dialog on the parent.
  * createDialogArea lays out the icon, message, label and masked field with FormAttachments chained
  * off one another. The typed text is copied in okPressed, before the widgets go away, and read
- * afterwards through getPassword. That returns null if OK was never pressed.
+ * afterwards through getPassword. That returns null if no password was accepted with OK.
+ * On request the dialog is made taller and asks for the password twice. OK is then refused until
+ * both entries match.
  */
 package com.belrorex.common.swt;
 
@@ -23,13 +25,27 @@
 
 public class PasswordDialog extends Dialog {
 
+    // Extra height for the confirmation field and the mismatch message below it.
+    private static final int CONFIRM_ROWS_HEIGHT = 70;
+
     private Text passwordField;
     private String passwordString;
     private String title;
     private String msg;
+    private final boolean confirm;
+    // Both stay null unless confirm is set.
+    private Text confirmField;
+    private Label mismatchLabel;
 
     public PasswordDialog(final Shell parentShell, final String title, final String msg) {
+        this(parentShell, title, msg, false);
+    }
+
+    // With confirm set, the password has to be typed twice, as when a new one is chosen.
+    public PasswordDialog(final Shell parentShell, final String title, final String msg,
+            final boolean confirm) {
         super(parentShell);
+        this.confirm = confirm;
         this.title = title;
         this.msg = msg;
     }
@@ -38,7 +54,7 @@
     protected void configureShell(final Shell newShell) {
         super.configureShell(newShell);
         newShell.setText(title);
-        newShell.setSize(400, 200);
+        newShell.setSize(400, confirm ? 200 + CONFIRM_ROWS_HEIGHT : 200);
 
         GuiUtils.centerDialog(getParentShell(), newShell);
     }
@@ -64,10 +80,10 @@
         fd_lblWarning.top = new FormAttachment(lblimg, 0, SWT.TOP);
         // The message starts 10 pixels right of the icon and is top-aligned with it. It stretches
         // to 10 pixels from the right and 61 from the bottom, leaving room for the password row
-        // beneath.
+        // beneath. The confirmation rows, if any, take CONFIRM_ROWS_HEIGHT more.
         fd_lblWarning.left = new FormAttachment(lblimg, 10, SWT.RIGHT);
         fd_lblWarning.right = new FormAttachment(100, -10);
-        fd_lblWarning.bottom = new FormAttachment(100, -61);
+        fd_lblWarning.bottom = new FormAttachment(100, confirm ? -61 - CONFIRM_ROWS_HEIGHT : -61);
         lblWarning.setLayoutData(fd_lblWarning);
 
         lblWarning.setText(msg);
@@ -90,11 +106,49 @@
         fd_passwordField.left = new FormAttachment(passwordLabel, 10, SWT.RIGHT);
         passwordField.setLayoutData(fd_passwordField);
 
+        if (confirm) {
+            createConfirmRows(comp, passwordLabel);
+        }
+
         return comp;
+    }
+
+    private void createConfirmRows(final Composite comp, final Label passwordLabel) {
+        final Label confirmLabel = new Label(comp, SWT.RIGHT);
+        final FormData fd_confirmLabel = new FormData();
+        // The label spans the password label's width, 10 pixels below the password field.
+        fd_confirmLabel.top = new FormAttachment(passwordField, 10, SWT.BOTTOM);
+        fd_confirmLabel.left = new FormAttachment(passwordLabel, 0, SWT.LEFT);
+        fd_confirmLabel.right = new FormAttachment(passwordLabel, 0, SWT.RIGHT);
+        confirmLabel.setLayoutData(fd_confirmLabel);
+        confirmLabel.setText("Confirm: ");
+
+        confirmField = new Text(comp, SWT.PASSWORD | SWT.BORDER | SWT.SINGLE);
+        final FormData fd_confirmField = new FormData();
+        fd_confirmField.top = new FormAttachment(confirmLabel, -2, SWT.TOP);
+        fd_confirmField.left = new FormAttachment(passwordField, 0, SWT.LEFT);
+        fd_confirmField.right = new FormAttachment(passwordField, 0, SWT.RIGHT);
+        confirmField.setLayoutData(fd_confirmField);
+
+        mismatchLabel = new Label(comp, SWT.NONE);
+        final FormData fd_mismatchLabel = new FormData();
+        fd_mismatchLabel.top = new FormAttachment(confirmField, 6, SWT.BOTTOM);
+        fd_mismatchLabel.left = new FormAttachment(confirmLabel, 0, SWT.LEFT);
+        mismatchLabel.setLayoutData(fd_mismatchLabel);
+        // The text is set now and only hidden, so that the layout reserves its size.
+        mismatchLabel.setText("The passwords do not match.");
+        mismatchLabel.setVisible(false);
     }
 
     @Override
     protected void okPressed() {
+        if (confirm && !confirmField.getText().equals(passwordField.getText())) {
+            // The dialog stays open. The first entry is kept, as two empty fields would match.
+            mismatchLabel.setVisible(true);
+            confirmField.setText("");
+            confirmField.setFocus();
+            return;
+        }
         // The text is read before super.okPressed closes the dialog and disposes the field.
         passwordString = passwordField.getText();
         super.okPressed();
@@ -102,9 +156,12 @@
 
     @Override
     protected void cancelPressed() {
-        // Only the field is cleared. passwordString is untouched, so getPassword still returns any
-        // value kept from an earlier OK.
+        // Only the fields are cleared. passwordString is untouched, so getPassword still returns
+        // any value kept from an earlier OK.
         passwordField.setText("");
+        if (confirm) {
+            confirmField.setText("");
+        }
         super.cancelPressed();
     }
 
